On the invoice order list, the select-all box can stay ticked when the orders are not all selected. Unticking a row after selecting everything leaves it on, and so does coming back from a successful application, when the list starts over with nothing selected. The box should go off whenever it no longer matches the listed orders, so users can trust what it says.

A tap on a row flips that order's isSelected, redraws the adapter and asks the presenter to recount. A RESULT_OK from the next screen clears lastFlowId, empties the list, requests the first page and puts "0" and "0.00" in the summary. Neither path touches cbAll. The box holds its own checked state, so it keeps whatever it had before, even though the rows and the totals have moved on.

Take three listed orders, all ticked, with cbAll on. Tapping the second one leaves the flags at true, false, true, and today the box still claims that everything is selected. With the new check the loop stops at the second order and the box goes off. For the restart, take the same box on and a RESULT_OK: today the list is empty and the count reads "0" beside a ticked box, whereas the new code sees an empty list and clears it. This matters beyond looks. The box's tap handling probably acts on the state after the toggle, so tapping a stale ticked box would ask for a deselect when the user wants to select everything.

I want one rule for both paths, taken from the adapter's data: the box may stay on only if there is at least one order and every one is ticked. Calling setChecked(false) in the untick branch alone would cover the first example, but a box that is already wrong would survive a tap that ticks one row while others remain unticked. Reading the flags after the flip settles both cases, and the restart can use the same rule once the list has been emptied. The cost is one pass over the list per tap, which is small next to the full redraw that already follows.

I deliberately let this check only clear the box, never tick it. Orders arrive in pages, so ticking every loaded row by hand does not mean every order is selected. The consequence is that unticking a row and ticking it again leaves the box off; one tap on it then asks for everything again, which is harmless. Clearing it in code is safe too, because setChecked does not run a click listener, so no extra selection request goes out. One limit remains: a row tapped while a select-all request is still waiting can clear the box before the answer arrives, and it may then stay off above a fully ticked list. I accept that, since the box understates the selection there.

The comment on onActivityResult lists what a restart resets, so it has to mention the box as well. Tests should pin down that unticking one of several ticked orders clears the box, that ticking the last unticked order does not turn it on, that a tap leaving every order ticked keeps a box that is already on, and that RESULT_OK clears it while any other result code leaves it alone.

@@ -133,6 +133,8 @@
                 } else {
                     item.isSelected = true;
                 }
+                // The select-all box keeps its own state, so it is checked against the rows here.
+                clearSelectAllIfPartial();
                 StrokeElectronicInvoiceActivity.this.adapter.notifyDataSetChanged();
                 presenter.updateSelectionSummary(adapter.getData());
             }
@@ -251,9 +253,28 @@
 
 
     /**
+     * Clears the select-all box unless orders are listed and every one of them is ticked. The box
+     * is never ticked from here, because orders on pages that are not loaded yet would not be part
+     * of the selection.
+     */
+    private void clearSelectAllIfPartial() {
+        List<AppOrderModel> orders = adapter.getData();
+        boolean allSelected = !orders.isEmpty();
+        for (AppOrderModel order : orders) {
+            if (!order.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!allSelected) {
+            cbAll.setChecked(false);
+        }
+    }
+
+    /**
      * When the next screen returns RESULT_OK, paging restarts: the cursor is cleared, the list
-     * emptied, the first page requested again and the summary reset to zero. Other result codes
-     * leave the list and the selection as they are.
+     * emptied, the select-all box cleared, the first page requested again and the summary reset to
+     * zero. Other result codes leave the list and the selection as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +282,7 @@
         if (resultCode == Activity.RESULT_OK) {
             lastFlowId = "";
             adapter.setNewData(new ArrayList<>());
+            clearSelectAllIfPartial();
             presenter.requestOrders(lastFlowId, pageSize);
             tvCount.setText("0");
             tvAmount.setText("0.00");
